If one of the hint bubble's triangle images cannot be decoded, nothing is reported when the popup is built or its mode is set, and the missing image only matters later, far from its cause. Make this fail right there, with a message that names the image resource.

The constructor, setDarkMode and setBlackMode each assign the result of BitmapFactory.decodeResource straight to mTriangleBitmap. That method does not throw when the resource is not a decodable image; it returns null. So if someone replaces one of the triangle files with an XML drawable, the field silently becomes null, and the mode setter carries on and changes the text background as if all were well. The bitmap is probably first needed when the popup is shown, so any failure there would say nothing about which image was bad.

I want the check where the resource id is still known. All three places do the same decode, so one small private method that decodes, tests for null and throws covers them without three copies of the message. Checking only when the bitmap is handed out would be shorter, but by then the id is gone. Quietly keeping the earlier triangle is another option, but it would hide a packaging mistake that a developer should fix. I use IllegalStateException because the app's own resources are at fault, not an argument from the caller.

Take setBlackMode with theme_icon_bubble_black_triangle turned into an XML drawable. Today mTriangleBitmap becomes null and the method goes on to the color filter and background. Afterwards it throws, with a message containing drawable/theme_icon_bubble_black_triangle and saying it cannot be decoded as a bitmap. With a valid PNG, both versions store the same decoded bitmap. Since the decode is the first statement in both mode setters, a failure leaves the popup's previous look untouched.

The screens that call setBlackMode before showAsDrop need no change as long as the bundled images decode, which is still worth checking for all three. A test should pin down that a non-bitmap resource raises the exception with the resource name in it, and that the default, dark and black images all load without one.

@@ -55,7 +55,20 @@
         // text is a string resource id, so the int overload of setText looks the string up.
         mTvHint.setText(text);
         mTvHint.requestLayout();
-        mTriangleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.theme_icon_bubble_hint_triangle);
+        mTriangleBitmap = decodeTriangle(context, R.mipmap.theme_icon_bubble_hint_triangle);
+    }
+
+    /**
+     * Decodes a triangle image. decodeResource returns null instead of throwing when the resource
+     * is not a bitmap, for example an XML drawable, so that case is reported here by resource name.
+     */
+    private static Bitmap decodeTriangle(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Triangle image " + context.getResources().getResourceName(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -64,7 +77,7 @@
     public void setDarkMode() {
         // Replaces only the bitmap and the text background. Any color filter set by an earlier
         // mode call stays on the triangle view.
-        mTriangleBitmap = BitmapFactory.decodeResource(getContentView().getContext().getResources(), R.drawable.theme_icon_bubble_dark_triangle);
+        mTriangleBitmap = decodeTriangle(getContentView().getContext(), R.drawable.theme_icon_bubble_dark_triangle);
         mTvHint.setBackgroundResource(R.drawable.theme_bubble_dark_bg);
     }
 
@@ -82,7 +95,7 @@
      * 将弹窗背景和三角修改为黑色
      */
     public void setBlackMode() {
-        mTriangleBitmap = BitmapFactory.decodeResource(getContentView().getContext().getResources(), R.drawable.theme_icon_bubble_black_triangle);
+        mTriangleBitmap = decodeTriangle(getContentView().getContext(), R.drawable.theme_icon_bubble_black_triangle);
         mIvTriangle.setColorFilter(ContextCompat.getColor(getContentView().getContext(), R.color.colorBlack));
         mTvHint.setBackgroundResource(R.drawable.theme_bubble_black_bg);
         mTvHint.setTextColor(ContextCompat.getColor(getContentView().getContext(), R.color.colorPrimary));
